When a verification-code request fails, the user still has to sit out the full 60-second countdown before asking again, although no code was sent. Let them retry as soon as the failure comes back. A successful request should keep the countdown as it is.

The countdown is posted to the handler before the request goes out, and the comment above showLoading() admits the result: a failed request locks the resend text for the full 60 seconds. The failure callback only calls super.failure and dissmissLoading, so nothing there touches the countdown. The one place that makes timeText clickable again is the last branch of timeRunable, reached only once the count is used up. That hurts on both routes into this screen, since the login screen opens it with 0 and the user centre with 1.

I could start the countdown only in the success callback, but then the resend text would stay clickable while the request is pending, unless the loading view blocks touches, which I would have to check. Keeping the early start and releasing it on failure leaves the successful path alone. The release is exactly what timeRunable already does at the end: restore the text, make it clickable, remove queued ticks and set time to 60. I therefore move those steps into one method that both places call, so the two endings cannot drift apart.

Take a failure that arrives when time is 57. Today the next tick is still queued through postDelayed, the text stays unclickable and the count carries on down from 57. With the change, the queued tick is removed, time becomes 60 and the resend text is clickable at once, so the next tap begins a fresh countdown. If the failure comes back before the first tick has run, removeCallbacks drops that tick too. When the count runs out by itself, the outcome is the same as now.

A failure can also land after the screen is closed, when the views are probably already unbound. The new method returns early if timeRunable is null, the state onDestroy leaves behind. One case remains: a first request that fails only after a second countdown has begun would release that second one, which needs a request pending for over a minute. A test should pin down that a failure mid-count restores the clickable text and 60 with no further ticks, that success leaves the count running, and that a failure after closing does not crash.

@@ -2,7 +2,8 @@
  * Drives one screen that either registers a new account or resets a forgotten password, chosen by
  * the REGISTE_CHANGE extra (0 or 1) read once in initView into register_change. A
  * verification-code request starts a 60-second countdown that timeRunable drives through the
- * shared handler and the time field, and it locks the resend text until the count runs out. On
+ * shared handler and the time field, and it locks the resend text until the count runs out or
+ * the request fails. On
  * submit, register() checks the inputs in a fixed order, then calls either the register or the
  * forget endpoint. On success it saves the returned user bean and closes. getChildView fills a
  * popup that shows the agreement page and sets the agreement checkbox from the user's answer.
@@ -198,8 +199,8 @@
             handler.post(timeRunable); //开始倒计时
 
         }
-        // The countdown is already running when the request goes out, so a failed request still
-        // locks the resend text for the full 60 seconds.
+        // The countdown is already running when the request goes out, so a failed request has to
+        // end it early to let the user ask again at once.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("Phone", UorP);
@@ -208,6 +209,7 @@
             public void failure(String failMessage) {
                 super.failure(failMessage);
                 dissmissLoading();
+                resetCountdown();
             }
 
             @Override
@@ -337,15 +339,26 @@
                 handler.postDelayed(timeRunable, 1000);
                 timeText.setClickable(false);
             } else {
-                timeText.setText(getResources().getString(R.string.get_verification_code_again));
-                timeText.setClickable(true);
-                // Removes any copy still queued, so one resend click cannot end up with two
-                // ticking loops.
-                handler.removeCallbacks(timeRunable);
-                time = 60;
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown, whether it ran out or its request failed, and unlocks the resend text.
+     */
+    private void resetCountdown() {
+        // onDestroy sets timeRunable to null, so a late failure must not touch the views.
+        if (timeRunable == null) {
+            return;
+        }
+        // Removes any copy still queued, so one resend click cannot end up with two
+        // ticking loops.
+        handler.removeCallbacks(timeRunable);
+        time = 60;
+        timeText.setText(getResources().getString(R.string.get_verification_code_again));
+        timeText.setClickable(true);
+    }
 
 
     /**
